The permission screen's body duplicates the same bookkeeping by hand. The skip test on the changed mask is written out once per mode. The comparison of the four callback keys (the activity and the three ints) appears three times: twice in the dialog branch and once in the package item branch. The comments say the order and completeness of these comparisons is what keeps each stored callback matched to its slot. That makes three hand-kept copies a real risk. If one copy drifts, its slot lookups silently go wrong. Each mode's skip rule and key sequence should be defined once, and behaviour must stay exactly as it is.

Both branches of the switch in e start the same way. Each reads RequestPermissionActivity.stability, masks the changed value with 0x11 and compares the result with 16 to get the skip flag. Each takes bit 0 as the group argument, casts the composer to r0_2 and asks R whether to build anything. The two copies agree today. They differ only in spelling: one writes bitmaskArg & 1 and the other 1 & bitmaskArg. One has a blank line in the middle and the other does not. Nothing in the code forces them to stay in step.

The key comparisons are the bigger problem. Before every O() read, the code compares the activity with e and then each of arg1, arg2 and arg3 with b. It ORs the results together with the non-short-circuit | so that all four calls always run. The dialog branch does this twice, once for the PermissionResultCallback slot and once for the mode 0 PermissionRequestAction slot. The package item branch does it once more for the mode 1 action. Each copy builds its result through its own chain of temporaries: activityChanged, comparison1, combined1, and so on in the first, then activityChange2, comparison4, condition2 and shouldCacheAction in the second. These are roughly fifteen lines per copy that all encode one fact. The composer has to see the same four comparisons, in the same order, before each slot read.

That fact carries weight, and the comments say so. They explain that | is used instead of || so the composer sees the same comparison sequence whatever the outcome. They also say the second O() and l0 pair must follow the first on every pass, or the lookups stop returning their own stored values. Suppose someone later adds a fifth key, reorders the ints or writes || in just one copy. The code would still compile. On some passes fewer comparisons would run, and the slot positions that follow would shift. That bug is hard to spot. The cause is that the rule lives in three places.

I want one private instance method, keysChanged, that takes the y0 composer and returns whether any key changed. It calls composerArg.e(this.activity), then composerArg.b(this.arg1), b(this.arg2) and b(this.arg3). It accumulates the result with | exactly as the current code does. Because it reads the final fields directly, it compares the same values the branches now copy into locals first. The comment about | versus || moves onto this method, since this is now the only place that fact has to hold. Next to it sits a static shouldCompose that takes the r0_2 and the changed mask. It computes (changed & 0x11) != 16 for the skip flag and passes changed & 1 and that flag to R, returning R's answer. The existing comment about bits 0 and 4 moves there as well.

The O() reads, the empty marker checks, the construction of PermissionResultCallback and PermissionRequestAction, and the l0 calls all stay where they are in each branch. I considered moving them into a shared remember helper too. Doing that cleanly means passing a way to build the value. That would be either a functional interface, which would add a dependency on library types that may not be available on every Android level the app targets, or a switch over slot numbers, which adds ceremony without much gain. The construction differs between the three slots: a result callback, an action with 0, an action with 1. The comparison sequence is identical, and it is the part the comments warn about. So I extract only the part that must never differ.

The branches still need their locals. The creation blocks use activity, arg1, arg2 and arg3 through capturedArg1, innerArg1 and the like. So each branch keeps its RequestPermissionActivity activity local and declares the three int locals together, then calls keysChanged. In the dialog branch the activity local stays above the intent read. It is used there by getIntent, so it still has to come first. The second comparison becomes one call assigned to shouldCacheAction. I keep the comment about slot order above it and change "inputs" to "keys" so it matches the new wording. Nothing later read baseArg1, comparison4 or the other dropped temporaries, so they can go. The last line of the block I replace is the final assignment to shouldCacheAction, and the untouched lines below read shouldCacheAction and the arg locals but none of the dropped temporaries.

The order of calls reaching the composer has to stay exactly the same, so I check it. Today mode 0 calls R. If R returns true, the code reads the intent extra, then calls e, b, b, b, then O and maybe l0, then e, b, b, b again, then O and maybe l0, and finally PermissionDialog. In the new version R is reached through shouldCompose with the same arguments. getIntent and getBooleanExtra still run before any comparison. Each keysChanged call issues e, b, b, b in that order and returns before the O() that follows it. Mode 1 likewise keeps R, then e, b, b, b, then O and maybe l0, then AppPackageItem. The cast to r0_2 now happens before the mask arithmetic rather than after it. The arithmetic has no side effects, so the move changes nothing.

Take a changed mask of 16. Today changedBits is 16 & 0x11, which is 16, so skipValue is false and group is 0, and R receives 0 and false. In the new helper, (16 & 0x11) != 16 is false and 16 & 1 is 0, so R receives the same pair. A mask of 17 gives 17 from the AND, so skipValue is true, and group is 1. Today R gets 1 and true, and shouldCompose passes the same. A mask of 0 gives an AND of 0, which differs from 16, so R gets 0 and true in both versions. When R returns false, the else branch still calls U and the method returns unit, because those lines are not touched.

For the comparisons, suppose only arg2 changed since the last pass, say from 3 to 4, and everything else matches. In the current dialog branch, e returns false, b(arg1) false, b(arg2) true and b(arg3) false, so shouldCache is true. The callback is rebuilt and stored with l0. The second sequence gives the same answers, so the action is rebuilt too. With keysChanged, changed starts false from e, stays false after b(arg1), becomes true after b(arg2), and b(arg3) still runs because | evaluates both sides. It returns true both times. The same rebuilds happen, and the composer still sees four comparisons before each O().

Two points need care. keysChanged must never short-circuit. Writing it as changed = changed | composerArg.b(...) keeps the call on the right side even when changed is already true. A later reader might be tempted to "optimise" it with ||, which is why the comment moves with it. keysChanged also takes the y0 composer, because e and b are called on y0 today. The O() and l0 calls stay on the r0_2 cast, as before. I do not assume the two types share those methods.

Callers build this class through the public constructor with mode 0 or 1, and neither the constructor nor the fields change. Both helpers are private, so nothing outside the class can notice they exist. The class comment at the top still holds: the callbacks are kept in composer slots and rebuilt only on a key change or when the slot holds the empty marker. The unusedIndex read of RequestPermissionActivity.stability stays at the top of each branch, and so do the emptyMarker and unit locals.

A test should use a recording fake composer. For mode 0 with R answering true, it should assert the exact call sequence: R, then e, b, b, b, O, then e, b, b, b, O. For mode 1 it should assert R, then e, b, b, b, O. The fake should also have b report a change for the second key. That pins down that the third and fourth comparisons still happen and that l0 is called for every slot in that pass. A second set of cases should feed masks such as 0, 1, 16 and 17 and check the group and skip arguments R receives. A fake R that returns false should lead to U and to no e, b or O calls at all.

@@ -58,14 +58,9 @@
         switch (mode) {
             case 0: {
                 int unusedIndex = RequestPermissionActivity.stability;
-                // Only bits 0 and 4 of the changed mask matter here: the composer may skip only
-                // when they read exactly 16. R gets bit 0 with that flag, and when R returns
-                // false, U is called and nothing is built.
-                int changedBits = bitmaskArg & 0x11;
-                boolean skipValue = changedBits != 16;
-                int group = bitmaskArg & 1;
+                // When the skip test fails, U is called and nothing is built.
                 r0_2 composerImpl = (r0_2) composerArg;
-                boolean shouldExecute = composerImpl.R(group, skipValue);
+                boolean shouldExecute = shouldCompose(composerImpl, bitmaskArg);
                 if (shouldExecute) {
                     RequestPermissionActivity activity = this.activity;
                     Intent intent = activity.getIntent();
@@ -74,25 +69,11 @@
                     boolean hasExtra = intent.getBooleanExtra("forGoodOnly", false);
                     boolean isOnce = !hasExtra;
 
-                    boolean activityChanged = composerArg.e(activity);
-
                     int arg1 = this.arg1;
-
-                    boolean comparison1 = composerArg.b(arg1);
-                    // The checks are combined with | rather than || so that every e and b call
-                    // runs on each pass. This way the composer sees the same sequence of
-                    // comparisons whatever the outcome.
-                    boolean combined1 = activityChanged | comparison1;
-
                     int arg2 = this.arg2;
-
-                    boolean comparison2 = composerArg.b(arg2);
-                    boolean combined2 = combined1 | comparison2;
-
                     int arg3 = this.arg3;
 
-                    boolean comparison3 = composerArg.b(arg3);
-                    boolean shouldCache = combined2 | comparison3;
+                    boolean shouldCache = keysChanged(composerArg);
 
                     Object cachedCallback = composerImpl.O();
                     // Reuses the stored callback unless an input changed or the slot still holds
@@ -107,25 +88,10 @@
 
                     xa.c_2 resultCallback = (xa.c_2) cachedCallback;
 
-                    // The same four inputs are compared again for the second slot. This O() and l0
+                    // The same four keys are compared again for the second slot. This O() and l0
                     // pair follows the callback's pair on every pass, and keeping that order is
                     // what makes each lookup return its own stored value.
-                    boolean activityChange2 = composerArg.e(activity);
-
-                    int baseArg1 = arg1;
-
-                    boolean comparison4 = composerArg.b(baseArg1);
-                    boolean condition2 = activityChange2 | comparison4;
-
-                    int baseArg2 = arg2;
-
-                    boolean comparison5 = composerArg.b(baseArg2);
-                    boolean shouldCacheAction = condition2 | comparison5;
-
-                    int baseArg3 = arg3;
-
-                    boolean comparison6 = composerArg.b(baseArg3);
-                    shouldCacheAction = shouldCacheAction | comparison6;
+                    boolean shouldCacheAction = keysChanged(composerArg);
 
                     Object cachedAction = composerImpl.O();
                     if (shouldCacheAction || cachedAction == emptyMarker) {
@@ -147,31 +113,17 @@
             }
             default: {
                 int unusedIndex = RequestPermissionActivity.stability;
-                // Same skip test on bits 0 and 4 as mode 0.
-                int changedBits = bitmaskArg & 0x11;
-                boolean skipValue = changedBits != 16;
-                int group = 1 & bitmaskArg;
+                // Same skip test as mode 0.
                 r0_2 composerImpl = (r0_2) composerArg;
 
-                boolean shouldExecute = composerImpl.R(group, skipValue);
+                boolean shouldExecute = shouldCompose(composerImpl, bitmaskArg);
                 if (shouldExecute) {
                     RequestPermissionActivity activity = this.activity;
-                    boolean activityChanged = composerArg.e(activity);
-
                     int arg1 = this.arg1;
-
-                    boolean comparison1 = composerArg.b(arg1);
-                    boolean combined1 = activityChanged | comparison1;
-
                     int arg2 = this.arg2;
-
-                    boolean comparison2 = composerArg.b(arg2);
-                    boolean combined2 = combined1 | comparison2;
-
                     int arg3 = this.arg3;
 
-                    boolean comparison3 = composerArg.b(arg3);
-                    boolean shouldCache = combined2 | comparison3;
+                    boolean shouldCache = keysChanged(composerArg);
 
                     Object cachedAction = composerImpl.O();
                     // The mode 1 action is cached under the same rule, and only this one slot is
@@ -197,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by both modes. Only bits 0 and 4 of the changed mask matter: the
+     * composer may skip only when they read exactly 16. R gets bit 0 with that flag and decides
+     * whether the body is built.
+     */
+    private static boolean shouldCompose(r0_2 composerImpl, int changed) {
+        boolean skipValue = (changed & 0x11) != 16;
+        return composerImpl.R(changed & 1, skipValue);
+    }
+
+    /**
+     * Compares the keys of a cached callback with the composer: the activity, then arg1, arg2 and
+     * arg3. The checks are combined with | rather than || so that every e and b call runs on each
+     * pass. This way the composer sees the same sequence of comparisons whatever the outcome, and
+     * each following O() reads its own slot.
+     */
+    private boolean keysChanged(y0 composerArg) {
+        boolean changed = composerArg.e(this.activity);
+        changed = changed | composerArg.b(this.arg1);
+        changed = changed | composerArg.b(this.arg2);
+        changed = changed | composerArg.b(this.arg3);
+        return changed;
+    }
 }
